On the sheet editing screen, a row or column deleted by mistake can only be brought back by resetting, which also throws away every other deletion. A reset pressed by accident cannot be taken back at all. Users trimming a sheet before exporting it need to step back one action at a time: holding the reset button should take back the latest deletion or reset, and holding it again the one before. A plain tap must still restore the whole sheet. Deleting a column that some rows are too short to reach should also work, leaving those rows alone.

The screen offers two destructive actions, deleting a row and deleting a column, and one way back. The row listener removes the row from the table's own list and sets that list again so the table redraws. The column listener does the same cell by cell. In both cases the value returned by `remove` is dropped, so once the listener returns, nothing on the screen remembers what was taken or from where.

The only recovery is the reset button, which hands the table `copyTableData()`, a fresh copy of the sheet as it was opened. That is all or nothing. Someone who has cut eight rows and then hits the wrong column has to choose between living with the mistake and repeating the eight cuts. The reset itself is just as final: one stray tap replaces the trimmed table, and no reference to it is kept here.

What I want is a history of steps, newest first, where each step knows how to put back what it took. The natural shape is a stack of small objects with one method that receives the table's rows and repairs them. The screen already uses lambdas for its click listeners, so a private one-method interface with a lambda per action is enough, and I do not need a class for each kind of step.

An alternative the code suggests is to use `tableData`, which stays untouched, and replay all deletions but the last on a new copy. I decide against it. This is an editable table, and anything the table may have changed in its own rows besides deletions would vanish in a replay. Putting the removed cells back into the current rows leaves every other cell as it is.

Another option is to snapshot the entire table before each deletion. It is simple, but it copies the whole sheet to remember one row, and it has the same flaw of rolling back anything else that changed since. Keeping only the removed cells and their positions is smaller and more exact. For a reset, though, the replaced table is exactly what was lost, so there the step does hold the old rows, in a new outer list.

Positions remain valid because steps are only ever taken back in reverse order. Take rows [a,b,c], [d,e,f], [g,h,i]. Deleting row 1 leaves [a,b,c], [g,h,i], and deleting column 1 then leaves [a,c], [g,i]. Today the only way back from there is all three rows in full. With the history, the first hold puts b and h back at index 1 of rows 0 and 1, giving [a,b,c], [g,h,i]. The second hold inserts [d,e,f] at index 1 and the sheet is whole again.

Column deletion needs more care, because not every row takes part. A row with a single cell keeps it today, and that has to stay. On the way back those rows must not receive a cell they never lost, so the step records which row indexes gave something up. I use a map from row index to removed cell instead of a list with null for the untouched rows, since a null placeholder could not be told apart from a cell that happens to be null.

Looking at that loop also shows a real fault. The only condition is `itemChilds.size() > 1`, so with rows [a,b,c], [d], [e,f] and column 2, the first row becomes [a,b], the second is skipped, and then `remove(2)` on a two-cell row throws IndexOutOfBoundsException. By then the first row has already lost its cell and the table is never told to redraw. A history cannot sit on top of a deletion that stops halfway, so the row must also be long enough to reach the column. The same input then gives [a,b], [d], [e,f], with only c recorded for row 0, and taking it back restores [a,b,c]. The table may well pad short rows before a user can get this far, but nothing in the listener relies on that.

If no row loses a cell, for instance when every row has just one, there is nothing to take back and I record no step. Otherwise a hold would seem to do nothing. The same thinking applies to reset: tapping it on a table equal to the opened sheet should not stack an empty step, so I compare the table with the fresh copy first. List equality compares cell by cell, which is cheap enough for a tap.

For row deletion, the step is pushed after `remove(row)` has succeeded. If the index were ever out of range, the exception would surface as it does now and the history would still match the table. The check for a null or empty table stays in front of both deletions, so an empty table is still left alone.

Repairing the table in place depends on `getTableData()` returning the live list. The present row deletion already depends on it: it removes from one call's result and passes the next call's result to `setTableData`. Taking back a step uses the same pattern, and for a reset it clears that list and refills it with the old rows. Because the saved rows sit in their own outer list, clearing the table's list cannot empty them.

For the gesture I choose a long press on the reset button. A dedicated button would need a layout change and a label, and turning a tap into a dialog would alter what reset does today. Holding the control that already means "go back" is a modest extension, although it is not obvious to a newcomer, and a visible button could follow later. The long-click listener must always return true, even with an empty history, because otherwise releasing the finger would count as a tap and reset everything.

The rest of the screen needs no adjustment. Preview passes `tableView.getTableData()` at the moment of the click, and the comment there says save and share do likewise, so they get the table after any step back. The search and merge screen that opens this one goes through `launch`, whose signature I leave alone. The history lives only as long as the activity instance. If the activity is recreated, the table probably starts again from the opened sheet, and an empty history matches that. I set no cap on the number of steps, since each is made by hand and mostly holds a single row or column.

A test should pin the mixed sequence above, row then column and two steps back, and compare the rows exactly. It should cover the uneven rows with column 2, checking that no exception is thrown and that short rows neither lose nor gain a cell. It should delete, reset and hold, expecting the trimmed table back, and then hold again, expecting the deletion undone. Finally, a hold with no history must leave the table unchanged, and two resets in a row must leave only one step to take back.

@@ -1,6 +1,7 @@
 /*
  * Shows one sheet as an editable table whose first row and column stay fixed, letting the user
- * delete rows and columns, reset to the data it was opened with, and pass the current table to
+ * delete rows and columns, reset to the data it was opened with, take back the latest deletion or
+ * reset by holding the reset button, and pass the current table to
  * GenerateOnlineFileExcelImageActivity for preview, save or share. launch formats every cell and
  * packs the sheet into the intent; onCreate reads it back into tableData, which is kept unchanged
  * while the table works on a copy. Text reported by the table's text listener is posted on
@@ -20,7 +21,12 @@
 import com.evrinor.web.activity.BaseActivity;
 import com.evrinor.web.model.event.inputview.CommitTextEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,17 @@
     }
 
 
+    /**
+     * One deletion or reset that can be taken back. Steps are taken back newest first, so each one
+     * finds the rows as it left them and the positions it remembers still fit.
+     */
+    private interface TableStep {
+        /**
+         * Puts back into the table's own rows what this step took out of them.
+         */
+        void takeBack(List<ArrayList<String>> rows);
+    }
+
     private View sheetLayout;
     private LinearLayout contentView;
     private TextView sheetNameView;
@@ -72,6 +89,11 @@
     private LockTableView tableView;
 
     /**
+     * Deletions and resets made so far, the latest on top.
+     */
+    private final Deque<TableStep> tableSteps = new ArrayDeque<>();
+
+    /**
      * Sheet data as received from the intent; reset copies from it again, so it must not be edited
      * in place.
      */
@@ -93,6 +115,76 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Deletes one row from the table and remembers it with its position. A null or empty table is
+     * left alone.
+     */
+    private void deleteRow(int row) {
+        if (tableView.getTableData() == null || tableView.getTableData().size() == 0) {
+            return;
+        }
+        // The row is removed from the table's own data list and the same list is set back so the
+        // table redraws.
+        ArrayList<String> removed = tableView.getTableData().remove(row);//先删除数据、再更新table
+        tableSteps.push(rows -> rows.add(row, removed));
+        tableView.setTableData(tableView.getTableData());
+    }
+
+    /**
+     * Deletes one column from the table. Single-cell rows keep their cell and rows too short to
+     * reach the column stay as they are; e.g. rows [a,b,c], [d] and [e,f] with column 2 deleted
+     * become [a,b], [d] and [e,f].
+     */
+    private void deleteColumn(int column) {
+        if (tableView.getTableData() == null || tableView.getTableData().size() == 0) {
+            return;
+        }
+        // Removed cells by row index, holding only the rows that really lost one, so that taking
+        // the step back gives no cell to the others.
+        Map<Integer, String> removed = new HashMap<>();
+        for (int i = 0; i < tableView.getTableData().size(); i++) {
+            ArrayList<String> itemChilds = tableView.getTableData().get(i);
+            if (itemChilds.size() > 1 && column < itemChilds.size()) {
+                removed.put(i, itemChilds.remove(column));
+            }
+        }
+        if (!removed.isEmpty()) {
+            tableSteps.push(rows -> {
+                for (Map.Entry<Integer, String> cell : removed.entrySet()) {
+                    rows.get(cell.getKey()).add(column, cell.getValue());
+                }
+            });
+        }
+        tableView.setTableData(tableView.getTableData());
+    }
+
+    /**
+     * Hands the table a fresh copy of the original data, undoing every row and column deletion.
+     * The replaced rows are remembered unless they already equal the original.
+     */
+    private void resetTable() {
+        ArrayList<ArrayList<String>> original = copyTableData();
+        if (tableView.getTableData() != null && !tableView.getTableData().equals(original)) {
+            ArrayList<ArrayList<String>> replaced = new ArrayList<>(tableView.getTableData());
+            tableSteps.push(rows -> {
+                rows.clear();
+                rows.addAll(replaced);
+            });
+        }
+        tableView.setTableData(original);
+    }
+
+    /**
+     * Takes back the latest deletion or reset; does nothing when there is none left.
+     */
+    private void takeBackLastStep() {
+        if (tableSteps.isEmpty()) {
+            return;
+        }
+        tableSteps.pop().takeBack(tableView.getTableData());
+        tableView.setTableData(tableView.getTableData());
     }
 
     @Override
@@ -157,37 +249,26 @@
                     @Override
                     public void onRowDelete(View view, int row) {
                         //删除一行
-                        if (tableView.getTableData() != null && tableView.getTableData().size() > 0) {
-                            // The row is removed from the table's own data list and the same list
-                            // is set back so the table redraws; an empty table is left alone.
-                            tableView.getTableData().remove(row);//先删除数据、再更新table
-                            tableView.setTableData(tableView.getTableData());
-                        }
+                        deleteRow(row);
                     }
                 }).setOnColumnDeleteListener(new com.rmondjone.locktableview.OnColumnDeleteListener() {
             @Override
             public void onColumnDelete(int column) {
                 //删除一列
                 System.out.println("onCheckColumnItem:" + column);
-                // Each row with more than one cell loses the cell at that column, while
-                // single-cell rows keep theirs; e.g. rows [a,b,c] and [d] with column 1 deleted
-                // become [a,c] and [d].
-                if (tableView.getTableData() != null && tableView.getTableData().size() > 0) {
-                    for (ArrayList<String> itemChilds : tableView.getTableData()) {
-                        if (itemChilds.size() > 1) {
-                            itemChilds.remove(column);
-                        }
-                    }
-                    tableView.setTableData(tableView.getTableData());
-                }
+                deleteColumn(column);
             }
         })
                 .show();
         tableView.getTableScrollView().setPullRefreshEnabled(false);//禁止下拉刷新
         tableView.getTableScrollView().setLoadingMoreEnabled(false);//禁止加载
-        // Reset hands the table a fresh copy of the original data, undoing every row and column
-        // deletion.
-        resetView.setOnClickListener(v -> tableView.setTableData(copyTableData()));
+        // A tap on reset restores the whole sheet; holding it takes back only the latest step.
+        resetView.setOnClickListener(v -> resetTable());
+        resetView.setOnLongClickListener(v -> {
+            takeBackLastStep();
+            // Always consumed, so that a hold never ends as a tap and resets everything.
+            return true;
+        });
         // Preview, save and share all pass the table's current data and measured sizes, with modes
         // 2, 1 and 3 respectively.
         previewView.setOnClickListener(v -> GenerateOnlineFileExcelImageActivity.launch(EditOnlineFileExcelImageActivity.this, tableView.getTableData(), 2, tableView.getColumnWidths(), tableView.getRowHeights()));
